When a one-page checkout summary arrives incomplete, CheckoutModel says nothing. A missing total summary only surfaces later as a bare NullPointerException from the amount or product count getter. Leftover data from an earlier mapping is kept unnoticed, and a delivery error swapped for another text leaves no trace. Please make the mapping diagnosable from the device log: which optional parts were absent, whether older values were kept, what the mapping ended up with, and how delivery errors were treated. Mapping results and exceptions must stay as they are, and no customer names, addresses, coupon or session values may be logged.

The mapping in fromDto treats several parts of the summary as optional. The total summary and the shipping groups are each guarded by a null check, and the comment above the first one says plainly what follows: without a total summary the previous one is kept, and on a fresh instance the field stays null so that getFormattedAmount and getProductsCount throw. None of that is reported when it happens. The class has no logging at all in these places, so the cause and the crash are separated by however much screen code runs between them.

That distance is the real weakness. The exception thrown by summary.getTotalPrice() tells me that summary is null, but not which order it belongs to or that the server response simply had no total. The presenter creates a new CheckoutModel, calls fromDto and passes getFormattedAmount() and getProductsCount() to the view, so a fresh instance with a null summary is the case I expect to matter most in practice.

The second silent case is reuse. If fromDto runs twice on one instance and the second response lacks a part, the value from the first stays next to the new order id. The result looks valid and is harder to spot than a crash. I want that reported as a warning, while an absent part on an instance that holds nothing yet is often normal, for example when there is no second payment, and deserves only a debug line.

To tell those two apart I have to look at what the fields hold, since an absent part leaves its field untouched. So the check belongs right after setPageSessionId and before the total summary is handled: orderID is already the new one, which makes the messages attributable, while summary, paymentMethodEnganche, productsSaved and modelShippingGroupOnePage still hold whatever came earlier. I put a comment there, because moving the call above setOrderID would quietly make the messages name the wrong order.

An else branch on each null check would also work, but it scatters four near-identical messages through the method. One logMissingParts method that names each part, with a small logMissingPart deciding the level, keeps fromDto readable and the wording uniform. The price is that each null condition is now stated twice, once for mapping and once for logging, which I accept because both are plain null comparisons on the same getters.

Take a fresh instance and a response with order id A-100 and no total summary. Today nothing is written, and the first getFormattedAmount call throws. With the new lines there is a debug message that order A-100 has no total summary and that nothing was held before, then a closing line containing summary=false, then an error naming getFormattedAmount just before the same NullPointerException. The three together lead from the response to the crash.

Now take an instance that already holds two saved products and receives order A-101 with null saved products. Today the two old entries survive without a word. Afterwards they still survive, but a warning says that order A-101 has no saved products and that the value already held is kept, and the closing line shows savedProducts=2. I deliberately do not clear the list: whether stale data should be dropped is a behaviour question, and this work is only about making it visible.

The getters keep throwing. Returning an empty amount or a zero count would hide a broken response behind a checkout that looks complete, and it would change what callers get. So logIfSummaryMissing only writes an error when summary is null and then lets the existing return statement run. When summary is present it writes nothing, which matters because such getters may be called repeatedly while the screen is drawn.

Delivery errors are the third blind spot. When the received text matches the item-info message, it is replaced by the order_no_show_fee text, and the received wording is gone from the model. When it does not match, even by one character, it is copied unchanged. I log the replacement with the shipping group id, and for the other branch I log the text as received, since comparing wording is exactly what someone needs when a swap was expected and did not happen.

For example, group sg1 with the error "Entrega demorada" is copied as is today and still is, but now a debug line shows that text beside sg1. An empty string also reaches the inner else branch, because it is not null and presumably differs from the localized message; there I skip the log line, since there is no error to talk about. A null error goes to the outer else, becomes an empty string as before and stays quiet too.

In the same loop, a null subtotal is passed over so that the group model keeps its own default, which can look like a real amount on screen. I report that, and I also report a group whose items are null, since that probably leaves the group with nothing to show. Both go into logMissingGroupParts, called once per group after the delivery error is settled. It only reads the DTO group, so the mapping that follows is unaffected.

What must not be written matters as much as what is. This model carries names, an address, a coupon and a session id, and a device log is no place for them. The messages are therefore limited to the order id, the shipping group id, flags, counts and the delivery error text, which is probably meant for the screen anyway. I record that rule beside TAG, so that whoever adds the next message sees it before reaching for a convenient field.

Diagnostics must not introduce failures of their own. The public setters accept a null list, so counting goes through sizeOf, which gives 0 for null instead of throwing. The string concatenations print null safely, which covers a missing order id or group id. I use android.util.Log directly because the class already depends on the Android framework through TextUtils, and a wrapper for a handful of messages would be more machinery than this needs.

A test should pin down that results do not move: the getters still throw NullPointerException with a null summary, old saved products still survive a null list, and an unmatched delivery error is still copied verbatim. Where the log can be read, it should check a warning for reuse against a debug line for a fresh instance, and that no coupon or session value appears. Plain local tests of fromDto now reach android.util.Log, so they need Android stubs that return defaults or an emulated framework; whether the present test setup provides that still has to be checked.

@@ -9,6 +9,7 @@
 package mx.com.zaltavan.shoppingapp.checkoutonepage.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,10 @@
 import mx.com.zaltavan.shoppingapp.common.AppContext;
 
 public class CheckoutModel {
+
+    // Log messages may carry order and shipping group ids, flags, counts and delivery error texts.
+    // Names, addresses, coupon values and the page session id must never be logged.
+    private static final String TAG = "CheckoutModel";
 
     private String orderID;
     private String couponCode;
@@ -50,6 +55,9 @@
         setOrderID(dto.getOrderID());
         setCouponDescription(dto.getCouponDescription());
         setPageSessionId(dto.getPageSessionId());
+        // Must run after the order id is set and before any optional part is mapped, because it
+        // compares the DTO with the values this instance still holds from earlier.
+        logMissingParts(dto);
         // Without a total summary the previous summary is kept; on a fresh instance it stays null,
         // and getFormattedAmount and getProductsCount then throw NullPointerException.
         if (dto.getTotalSummary() != null)
@@ -74,6 +82,76 @@
         if (dto.getShippingGroups() != null) {
             setModelShippingGroupOnePage(wrapperShippingGroupsFromDTO(dto.getShippingGroups()));
         }
+
+        logMappedResult();
+    }
+
+    /**
+     * Reports every optional part the DTO lacks. Only reads, so the mapping is not affected.
+     */
+    private void logMissingParts(@NonNull OnePageSummaryDto dto) {
+        if (dto.getTotalSummary() == null) {
+            logMissingPart("total summary", summary != null);
+        }
+        if (dto.getPaymentDetailEnganche() == null) {
+            logMissingPart("enganche payment detail", paymentMethodEnganche != null);
+        }
+        if (dto.getSavedForLaterProducts() == null) {
+            logMissingPart("saved products", sizeOf(productsSaved) > 0);
+        }
+        if (dto.getShippingGroups() == null) {
+            logMissingPart("shipping groups", sizeOf(modelShippingGroupOnePage) > 0);
+        }
+    }
+
+    /**
+     * A missing part is a warning when an older value stays next to the new data, and only a debug
+     * message when there was nothing to keep.
+     */
+    private void logMissingPart(String part, boolean keepsOldValue) {
+        if (keepsOldValue) {
+            Log.w(TAG, "fromDto: order " + orderID + " has no " + part + ", keeping the value already held");
+        } else {
+            Log.d(TAG, "fromDto: order " + orderID + " has no " + part + ", nothing held before");
+        }
+    }
+
+    private void logMappedResult() {
+        Log.d(TAG, "fromDto: order " + orderID + " mapped"
+                + ", digital=" + containsDigitalProduct
+                + ", consolidated=" + isConsolidated
+                + ", summary=" + (summary != null)
+                + ", enganche=" + (paymentMethodEnganche != null)
+                + ", savedProducts=" + sizeOf(productsSaved)
+                + ", shippingGroups=" + sizeOf(modelShippingGroupOnePage));
+    }
+
+    /**
+     * Reports group parts whose absence is otherwise only noticeable on screen.
+     */
+    private void logMissingGroupParts(SummaryShippingGroup group) {
+        if (group.getItems() == null) {
+            Log.w(TAG, "shipping group " + group.getShippingGroupId() + " of order " + orderID
+                    + " has no items");
+        }
+        if (group.getSubTotal() == null) {
+            Log.w(TAG, "shipping group " + group.getShippingGroupId() + " of order " + orderID
+                    + " has no subtotal, keeping the model default");
+        }
+    }
+
+    /**
+     * Names the cause just before the caller runs into the NullPointerException; it does not
+     * prevent it.
+     */
+    private void logIfSummaryMissing(String caller) {
+        if (summary == null) {
+            Log.e(TAG, caller + ": order " + orderID + " was mapped without a total summary or not mapped yet");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public PaymentMethodCheckoutModel getPaymentMethod() {
@@ -105,10 +183,12 @@
      * been called first.
      */
     public String getFormattedAmount() {
+        logIfSummaryMissing("getFormattedAmount");
         return summary.getTotalPrice();
     }
 
     public int getProductsCount() {
+        logIfSummaryMissing("getProductsCount");
         return summary.getProductCount();
     }
 
@@ -217,12 +297,19 @@
                 if(group.getPackageDeliveryError() != null){
                     if(group.getPackageDeliveryError().equalsIgnoreCase(AppContext.getInstance().getCurrentActivity().getString(R.string.error_edd_itemInfoNotAvailMessage))){
                         modelShippingGroupOnePage.setPackageDeliveryError(AppContext.getInstance().getCurrentActivity().getString(R.string.order_no_show_fee));
+                        Log.i(TAG, "delivery error of shipping group " + group.getShippingGroupId()
+                                + " replaced by the order_no_show_fee text");
                     }else{
                         modelShippingGroupOnePage.setPackageDeliveryError(group.getPackageDeliveryError());
+                        if (!TextUtils.isEmpty(group.getPackageDeliveryError())) {
+                            Log.d(TAG, "delivery error of shipping group " + group.getShippingGroupId()
+                                    + " kept as received: " + group.getPackageDeliveryError());
+                        }
                     }
                 }else{
                     modelShippingGroupOnePage.setPackageDeliveryError("");
                 }
+                logMissingGroupParts(group);
                 // A null subtotal is not copied, so the group model keeps its own default.
                 if (group.getSubTotal() != null) {
                     modelShippingGroupOnePage.setSubTotal(group.getSubTotal());
